Switching the night vision gear on or off changes the whole view in a single frame. On the first frame after activation the full green image is there, and on the frame after switching off it is gone. A real image intensifier comes up from a dark, grainy tube over about a second, and its phosphor glow lingers briefly after power-off.

The view should rise from black with extra grain when the NVG is switched on, and the green tint and eyepiece mask should fade out over a short afterglow when it is switched off. Nothing should change while the gear stays on.

Today the overlay is all or nothing. `renderOverlay` calls `activeNvg()` and returns at once when the result is not an `NvgItem`. Otherwise it draws the multiplied green tint, the added green light, the glare layers, the scrolling noise and the eyepiece mask at full strength. The client tick has the same two-way split. With no active NVG, `glare` goes to 0 and our own night vision effect is removed. With one, the glare target is computed and the effect is reapplied. Nothing remembers how long the gear has been on or when it went off, so the view has no time to come up or go down.

The missing piece is state kept across ticks. I want a counter that runs up while the NVG is on, a counter that runs down after it goes off, and the last NVG's eyepiece type. The last one matters because once the NVG is off, `activeNvg()` returns the empty stack, so the overlay can no longer ask the item whether it is binocular. I add `WARMUP_TICKS` at 20 and `AFTERGLOW_TICKS` at 10, and the fields `warmup`, `afterglow` and `lastBino`. Like `glare`, they are written only by the tick and read by the overlay.

In the tick, the existing early-exit branch becomes the power-off path. If `warmup` is still above 0 when that branch runs, the NVG was on last tick, so the afterglow starts. Otherwise any running afterglow counts down by one. Then `warmup` goes to 0. The afterglow starts at `AFTERGLOW_TICKS * warmup / WARMUP_TICKS`, so a tube that never finished warming glows for less time. A full warm-up gives 10 ticks, ten ticks of warm-up gives 5, and switching off on the very first lit tick gives 0 by integer division. This keeps the afterglow roughly as bright as the image it replaces.

On the powered path I need the item to read its eyepiece type. I turn the `instanceof NvgItem` test in that condition into a pattern with the binding `item`. The branch ends in `return`, so `item` is definitely matched after it, and that is a legal flow-scoped binding. After the branch I store `lastBino`, clear `afterglow`, and raise `warmup` by one per tick up to its cap. The night vision effect logic stays as it is. Our effect still goes on in the first active tick and comes off in the first inactive one. During warm-up the brightened scene sits under the dark layer, and during the afterglow the tint fades over the plain, unboosted view. Both suit the effect.

In the overlay I split the single check into three outcomes, each carrying two numbers. `strength` scales the whole overlay toward the plain view. `dark` is how much black covers the image. With an active NVG, `strength` is 1 and `dark` is 1 minus `(warmup + partialTick) / WARMUP_TICKS`, clamped to 0..1. Five ticks in at partial tick 0, that gives dark 0.75. With no active NVG but `afterglow` above 0, the overlay uses `lastBino` and `dark` 0. Strength is `(afterglow - partialTick) / AFTERGLOW_TICKS`, so four ticks left at partial tick 0.5 gives 0.35. With neither, it returns as before. Using `partialTick` keeps the fades smooth between ticks instead of stepping twenty times a second.

Fading the blend-based layers takes some care, because they are not alpha-blended. The tint is drawn with DST_COLOR, ZERO, so it multiplies the scene. A colour of pure white leaves the scene untouched, and a weaker tint means moving each channel toward 255. The added light uses ONE, ONE, so there the neutral value is 0. A small helper, `toward`, moves the RGB channels of an opaque colour toward a given base as strength falls and keeps alpha at 0xFF. For example, the binocular tint 0xFFA0FFAA at strength 0.5 becomes 0xFFD0FFD5: red 160 becomes 208 and blue 170 becomes 213. At strength 1 the helper returns the colour unchanged, so the powered view keeps the same two tint quads.

I leave the glare layers alone. The tick zeroes `glare` in the very pass that starts the afterglow, so by the time the overlay draws an afterglow frame, the `glare > 0.02f` test is false. While the NVG is on, strength is 1. Scaling the glare by strength would therefore change nothing in either case.

The dark tube is a plain black quad with alpha `dark * 255`. It is drawn with the default blend right after the glare block, and only when `dark` is above 0. I put it before the noise rather than after it, so the grain shows on the cold tube. On the noise I add `dark * 0.2f` to the alpha, giving a startup that is visibly grainier, and I multiply the whole alpha by `strength` so the grain also fades during the afterglow. In the powered steady state, `dark` is 0 and `strength` is 1, so the alpha stays at 0.035 or 0.06 plus `glare * 0.1f`. The comment on those offsets names these numbers, so I extend it to cover the new terms.

The mask needs a fade too. Otherwise, on switch-off, the eyepiece outline and black bars would stay fully opaque for the whole afterglow and then vanish in one frame. The textured mask blit draws immediately with the current shader colour, so setting the shader alpha to `strength` before the branch fades it. The black fills, however, are batched in the graphics buffer and only flushed by the final `m_280262_()`. If they also inherited the shader colour at flush time, they would either fade twice or not at all, depending on when it was reset. So I give the fills an explicit colour, `(int) (strength * 255) << 24`, in place of 0xFF000000, and reset the shader colour to opaque white before the closing flush. At strength 1 that colour is exactly 0xFF000000, so the powered mask looks the same as now.

I considered a different approach for the warm-up: holding back the night vision effect until the tube is warm. It would change when the effect is applied, and `isOurs` and the 300-tick renewal in that logic are easy to disturb. A dark layer in the overlay gets the same visual result without touching the effect. I also considered fading the whole overlay by alpha during the afterglow. That does not work for the multiply and additive passes, which do not use source alpha at all. Moving the colours toward their neutral values is the correct way to weaken those passes.

There are some edge cases. `isLookingThroughNvg` still reflects only `activeNvg()`, so the strobe flicker in the gear renderer follows the real power state and ignores the fade. If the player reference drops, for example between levels, the power-off branch still runs and counts the afterglow down, so no stale fade lingers. Switching off and back on within the afterglow clears `afterglow` on the next powered tick and starts a new warm-up from 0. That is reasonable, because a freshly powered tube starts cold. The third-person check still runs first, so neither fade draws outside first person.

Two comments become wrong and need mending. The class header now says the tick also counts the warm-up and afterglow that the overlay uses. The `renderOverlay` javadoc, which currently says the overlay draws only while an NVG is worn and on, now mentions the fade-up and the afterglow.

A test should pin down the tick counters. After N powered ticks, `warmup` should be min(N, 20). Switching off after a full warm-up should give an afterglow of 10, and switching off after 10 ticks should give 5. The afterglow should reach 0 after that many unpowered ticks, and `glare` should be 0 whenever `afterglow` is running. For the helper, strength 1 should return every tint and glow colour unchanged, and strength 0 should give 0xFFFFFFFF for base 255 and 0xFF000000 for base 0.

@@ -5,7 +5,8 @@
  * Whether an NVG counts as on comes from activeNvg, the first worn curio that is an NvgItem and
  * reports active; the tick, the overlay and GearRenderer's strobe all ask it. The tick writes
  * glare and the overlay reads it, so the tint, whiteout and noise follow light smoothed over
- * ticks.
+ * ticks. The tick also counts a warm-up after an NVG switches on and an afterglow after it
+ * switches off, which the overlay uses to bring the view up from a dark tube and fade it away.
  */
 package com.dalderia.client;
 
@@ -99,6 +100,18 @@
      * on every tick the key is held.
      */
     private static boolean jumpWasDown;
+    /**
+     * Ticks an NVG takes to come up to a full image after switching on, and the longest the
+     * phosphor afterglow lingers after switching off.
+     */
+    private static final int WARMUP_TICKS = 20;
+    private static final int AFTERGLOW_TICKS = 10;
+    /** Ticks the worn NVG has been on, capped at WARMUP_TICKS; 0 while none is active. */
+    private static int warmup;
+    /** Ticks of afterglow left since the NVG switched off, counting down to 0. */
+    private static int afterglow;
+    /** Whether the last active NVG was binocular, so the afterglow keeps its mask. */
+    private static boolean lastBino;
 
     /** True while an active NVG is worn. */
     public static boolean isLookingThroughNvg() {
@@ -158,7 +171,13 @@
             ModNetwork.CHANNEL.sendToServer(new OpenParachutePacket());
         jumpWasDown = jumpDown;
         ItemStack nvg = activeNvg();
-        if (!(nvg.m_41720_() instanceof NvgItem) || mc.f_91073_ == null || mc.f_91074_ == null) {
+        if (!(nvg.m_41720_() instanceof NvgItem item) || mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Switching off starts the afterglow in proportion to how far the tube had warmed up,
+            // e.g. a full warm-up gives all AFTERGLOW_TICKS and 10 ticks of warm-up gives half;
+            // after that it counts down once per tick.
+            if (warmup > 0) afterglow = AFTERGLOW_TICKS * warmup / WARMUP_TICKS;
+            else if (afterglow > 0) afterglow--;
+            warmup = 0;
             glare = 0f;
             // without an active NVG our night vision is removed (other sources are kept)
             if (mc.f_91074_ != null) {
@@ -167,6 +186,10 @@
             }
             return;
         }
+        // the tube warms up while the NVG stays on; no afterglow is pending while it is on
+        lastBino = item.isBinocular();
+        afterglow = 0;
+        if (warmup < WARMUP_TICKS) warmup++;
         // target 0 while dark, sloped to 1 by vanilla's bright-ish range
         float target = Mth.m_14036_((brightLight(mc) - 6f) / 8f, 0f, 1f);
         // glare closes 35% of the gap per tick toward a higher target and 6% toward a lower one.
@@ -258,14 +281,32 @@
                 .orElse(ItemStack.f_41583_);
     }
 
-    /** Green overlay, drawn in first person only while an NVG is worn AND toggled on. */
+    /**
+     * Green overlay, drawn in first person while an NVG is worn AND toggled on, rising from a
+     * dark tube during warm-up and fading out over the afterglow once switched off.
+     */
     private static void renderOverlay(ForgeGui gui, GuiGraphics graphics, float partialTick,
                                       int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         if (!mc.f_91066_.m_92176_().m_90612_()) return;
         ItemStack stack = activeNvg();
-        if (!(stack.m_41720_() instanceof NvgItem nvg)) return;
-        boolean bino = nvg.isBinocular();
+        boolean bino;
+        // strength scales the whole overlay toward the plain view; dark covers the image while the
+        // tube is still unlit
+        float strength, dark;
+        if (stack.m_41720_() instanceof NvgItem nvg) {
+            bino = nvg.isBinocular();
+            strength = 1f;
+            // Example: 5 ticks into the warm-up at partial tick 0 gives dark 0.75.
+            dark = 1f - Mth.m_14036_((warmup + partialTick) / WARMUP_TICKS, 0f, 1f);
+        } else if (afterglow > 0) {
+            bino = lastBino;
+            // Example: 4 ticks of afterglow left at partial tick 0.5 gives strength 0.35.
+            strength = Mth.m_14036_((afterglow - partialTick) / AFTERGLOW_TICKS, 0f, 1f);
+            dark = 0f;
+        } else {
+            return;
+        }
 
         // Depth is turned off and batched GUI drawing is flushed so the blend changes below apply
         // only to the following quads.
@@ -277,10 +318,12 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
         // Multiplying by a light green dims red and blue, e.g. red 0xA0 scales that channel by
         // 160/255; the binocular tint is a little lighter than the monocular one.
-        quad(graphics, width, height, bino ? 0xFFA0FFAA : 0xFF8CF896);
+        // As strength falls the tint moves toward white and the added light toward black, both of
+        // which leave the image unchanged.
+        quad(graphics, width, height, toward(bino ? 0xFFA0FFAA : 0xFF8CF896, 255, strength));
         // then add a little green light on top
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-        quad(graphics, width, height, bino ? 0xFF020802 : 0xFF030A04);
+        quad(graphics, width, height, toward(bino ? 0xFF020802 : 0xFF030A04, 0, strength));
 
         // glare: bright light saturates the image, full glare blows it out
         if (glare > 0.02f) {
@@ -300,16 +343,24 @@
         }
         RenderSystem.defaultBlendFunc();
 
+        // unlit tube: black over the image, lifting as the NVG warms up, with the noise on top
+        if (dark > 0f) quad(graphics, width, height, (int) (dark * 255) << 24);
+
         // image noise, new pattern every tick
         long t = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
         // Offsets step by 73 and 151 texels per game tick modulo the 256 texture size, e.g. tick
-        // 10 gives 218 and 230; noise alpha starts at 0.035 or 0.06 and gains up to 0.1 at full
-        // glare.
+        // 10 gives 218 and 230; noise alpha starts at 0.035 or 0.06, gains up to 0.1 at full
+        // glare and up to 0.2 more on a cold tube, and all of it is scaled by strength.
         int ox = (int) ((t * 73L) % 256), oy = (int) ((t * 151L) % 256);
-        RenderSystem.setShaderColor(1f, 1f, 1f, (bino ? 0.035f : 0.06f) + glare * 0.1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f,
+                ((bino ? 0.035f : 0.06f) + glare * 0.1f + dark * 0.2f) * strength);
         graphics.m_280163_(NOISE, 0, 0, ox, oy, width, height, 256, 256);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+        // The mask and the black around it fade with strength during the afterglow; the mask is
+        // drawn at once with the shader alpha, while the batched fills carry their own alpha.
+        int black = (int) (strength * 255) << 24;
+        RenderSystem.setShaderColor(1f, 1f, 1f, strength);
         if (bino) {
             // The binocular mask keeps a 2:1 box, e.g. 1920x1080 gives w 1920, h 960 and y0 60,
             // leaving 60-pixel bars top and bottom; the four fills black out everything outside
@@ -318,19 +369,20 @@
             int h = w / 2, y0 = (height - h) / 2;
             graphics.m_280411_(BINO, x0, y0, w, h, 0, 0, 1024, 512, 1024, 512);
             // black sides, top, bottom
-            graphics.m_280509_(0, 0, x0, height, 0xFF000000);
-            graphics.m_280509_(x0 + w, 0, width, height, 0xFF000000);
-            graphics.m_280509_(x0, 0, x0 + w, y0, 0xFF000000);
-            graphics.m_280509_(x0, y0 + h, x0 + w, height, 0xFF000000);
+            graphics.m_280509_(0, 0, x0, height, black);
+            graphics.m_280509_(x0 + w, 0, width, height, black);
+            graphics.m_280509_(x0, 0, x0 + w, y0, black);
+            graphics.m_280509_(x0, y0 + h, x0 + w, height, black);
         } else {
             // The monocular mask is a height-sized square centred horizontally, e.g. a screen 1920
             // wide and 1080 high gives x0 420.
             int d = height, x0 = (width - d) / 2;
             graphics.m_280411_(MONO, x0, 0, d, d, 0, 0, 512, 512, 512, 512);
             // black sides
-            graphics.m_280509_(0, 0, x0, height, 0xFF000000);
-            graphics.m_280509_(x0 + d, 0, width, height, 0xFF000000);
-        }
+            graphics.m_280509_(0, 0, x0, height, black);
+            graphics.m_280509_(x0 + d, 0, width, height, black);
+        }
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         // Flushes again and restores depth state for the overlays drawn after this one.
         graphics.m_280262_();
         RenderSystem.depthMask(true);
@@ -356,6 +408,20 @@
         BufferUploader.m_231202_(buf.m_231175_());
     }
 
+    /**
+     * Moves each colour channel of an opaque argb toward base as strength falls from 1 to 0,
+     * e.g. 0xA0 toward 255 at strength 0.5 gives 208; base 255 suits the multiplied tint and
+     * base 0 the added light, so strength 0 leaves the image unchanged.
+     */
+    private static int toward(int argb, int base, float strength) {
+        int out = argb & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int c = (argb >> shift) & 0xFF;
+            out |= (base + Math.round((c - base) * strength)) << shift;
+        }
+        return out;
+    }
+
     private NvgClient() {
     }
 }
